Once a request has passed authentication, any resource or provider that asks the installed security context whether the request came over a secure channel never gets an answer. The call keeps calling itself until the thread runs out of stack. Authenticated requests should report the connection's real secure flag, the same answer the container would have given before the filter replaced its security context.

After a successful check, the request filter builds an anonymous SecurityContext and installs it with request.setSecurityContext. Its isSecure does not hold a value of its own. It calls request.getSecurityContext().isSecure() at the time it is invoked. By then the request's security context is the anonymous object itself, because setSecurityContext has already replaced it. So isSecure ends up calling isSecure on the same instance, over and over, until a StackOverflowError. The lookup was meant to reach the container's original context, but the anonymous class's closure over request only finds the original at construction time, and nothing reads it then. The host this is wired into is a CXF server factory. There the request context stores the security context on the message and reads it back from the same place, so the replacement is exactly what comes back.

Take an authenticated account calling an account method over HTTPS, where the resource then asks its injected SecurityContext for isSecure. Today that call recurses and the request probably ends as a server error instead of reaching the resource's logic. With the fix it returns true. Over the plain HTTP the stand-in host serves, it returns false. Public methods are not affected today and stay unaffected, because no context is installed for them. getUserPrincipal, isUserInRole and getAuthenticationScheme do not touch the request and keep their behaviour.

The fix I want is to read the container's secure flag once, just before setSecurityContext, into a local boolean, and have isSecure return that captured value. I considered capturing the whole original SecurityContext and delegating to it. That would also work. But only the secure flag is delegated, and a boolean is the narrowest thing to close over: it cannot turn back into a reference to the replacement later. Turning the anonymous class into a named static nested class would also rule out capturing request by accident, but it moves much more code for the same outcome. The secure flag belongs to the connection and does not change during one request, so reading it early instead of lazily loses nothing.

One edge case: if a container hands over no security context at all, the early read throws a NullPointerException during filtering, not when isSecure is called. The old code would have failed too, just later and differently. Adding a fallback there would be a guess about what "not secure" should mean, so I leave it out. The comment near the capture should state why the value is read before the replacement. Otherwise someone may later "simplify" it back into the recursive form.

A test should authenticate a request through a request context whose getSecurityContext returns whatever was last set, as CXF's does, with an initial context reporting secure true. It should then assert that the installed context's isSecure returns true without recursing. A second case should use an initial context reporting false and assert false.

@@ -117,6 +117,10 @@
         // Principal has one abstract method, getName, so a method reference or lambda can serve as
         // one; admins get the fixed name instance_admin.
         final Principal principal = accountId.isPresent() ? accountId::get : () -> ROLE_INSTANCE_ADMIN;
+        // Read from the container's context now: once setSecurityContext below has run,
+        // request.getSecurityContext() returns the new context, so asking it from isSecure would
+        // call isSecure again without end.
+        final boolean secure = request.getSecurityContext().isSecure();
         request.setSecurityContext(new SecurityContext() {
 
             @Override
@@ -131,7 +135,7 @@
 
             @Override
             public boolean isSecure() {
-                return request.getSecurityContext().isSecure();
+                return secure;
             }
 
             @Override
